CoinTicketRadioButton shows wrong text once its values leave a narrow range. Multipliers above 10 have no badge label: a button that showed a smaller multiplier keeps the old label, and one that never had a label fails while laying out. The price line is never checked against the room it has, so a long price beside a short count can run out to the button's edges. Every multiplier above 1 should get a correct badge, and a long price should be drawn smaller to stay within its area. Labels for 2 to 10, and prices that already fit, should look as they do now.

The button paints three pieces of text: the count beside the ticket, the price underneath and the badge label in the corner. All three depend on what setValue receives, but the code only handles part of the range those values can take. I see two gaps, and both have the same effect: the button says something wrong or unreadable about the offer it represents.

The first gap is the badge label. updateMultiplierText is a switch with cases 2 to 10 and no default, and it writes to the multiplierText field. For 11 or more nothing is written, so the field keeps whatever it held before. The badge block in layoutRects then measures that field right away, whatever state it is in.

What happens next depends on the button's history. If it was previously given multiplier 3 and is now given 12, the field still holds "三倍", the badge is sized for that text, and onDraw paints it because the multiplier is above 1 and the text is not null. The user sees triple on a twelvefold offer. If 12 is the first multiplier above 1 the button gets, the field is null, and Paint.measureText rejects a null string with an exception. The null check in onDraw comes too late to help, since the failure happens during layout.

The second gap is the price line. fitTextSize grows the text size while the count string is narrower than numRect, steps back by one, and uses that size for the price as well. The price is measured only to centre it. Nothing compares its width with the area priceRect describes, and the horizontal bounds of that rectangle are simply overwritten with the measured text. So the shorter the count, the larger the price is drawn, however many digits it has.

Rough numbers make this concrete. At width 225 the count area is 36px. Assuming a digit takes a little over half the text size and a Chinese character takes all of it, "X1" settles at about 30px. A price of 1000000 then reads "1000000妖气币" and needs roughly 207px, so it starts about 9px from the left edge. With nine digits it needs about 240px, more than the whole button, and priceRect.left becomes negative, so both ends are cut off.

For the label, the smallest fix would be a default case that prints digits, giving "12倍". I prefer to keep the wording consistent with what users already see: going from "十倍" to "12倍" would look like two different designs. Chinese numerals below 100 follow a simple rule, so I can build the label from a tens digit and a ones digit instead of listing cases. From 100 upward the numerals become long and need extra rules for zeros, so there I fall back to digits, as in "100倍", which keeps the badge compact.

The rule has two details to get right. Eleven to nineteen begin with "十" alone, so the tens digit is only written from twenty on, and round tens have no ones digit. That gives "十二倍" for 12, "二十倍" for 20 and "二十五倍" for 25. Two stays a special case because the existing word is "双倍". Three to ten come out exactly as the switch spelled them, because a single digit has no tens part and ten has neither a leading digit nor a trailing one.

I also want the label method to return the string, in the manner of getNumStr and getPriceStr, with layoutRects assigning the result to multiplierText. A method that silently writes to a field can leave it untouched, and that is the root of the stale label. A method that must return a value cannot do that, so each layout with a multiplier above 1 gets a label belonging to that multiplier.

For the price, the obvious alternative is to keep one paint and choose a size that suits both strings. I reject it because a long price would then shrink the count, and the badge too, since its size is taken from the count. The count is the prominent part of the button and has no reason to change because the price gained a digit. So the price gets its own paint and its own size, while the count and the badge keep the size they have today.

The search for a size is the same for both strings, so I move it into one helper, findTextSize, which takes the paint, the text and the available width. It keeps the present behaviour: it starts at 10, grows while the text is strictly narrower than the limit, and returns one less than the first size that fails. The present test, limit minus measured width greater than zero, is the same condition as measured width less than the limit, so the count size cannot shift. With a width of 0 the first check fails and the result is still 9.

The price size is the smaller of the count size and the size that fits the price area. That cap is what keeps ordinary buttons unchanged: a price that is strictly narrower than its area at the count size keeps that size, and only a wider one shrinks. If the price area is 176px in the example above, the seven-digit price drops from about 30px to about 25px, while a price of 100 stays at 30px. The limit has to be read before priceRect is overwritten with the centred text, and it relies on layoutRects giving the rectangle its full area before each fit; otherwise repeated calls would narrow it.

A second paint has to follow the first wherever it is styled. It needs the same subtitle colour at construction, and setButtonBackgroundColor has to recolour both, or a chosen button would show a highlighted count over a muted price. onDraw must use the price paint for the text and also for the ascent that places the baseline. With the count's larger ascent a shrunken price would sit too low; with its own, its top stays at the same height below the ticket.

One limit remains. The helper never returns less than 9, so on a very small button a very long price can still be wider than its area. That floor already applies to the count, and text below it would hardly be legible, so I keep it. The remark that the badge is 2px larger than the count and price text also stops being true once the price can be smaller, so it should mention only the count.

Tests should pin the labels at the boundaries: 2, 3, 10, 11, 19, 20, 21, 99 and 100, both on a fresh button and after a smaller multiplier, since the two failures differ by history. For the price, a test should check that a long value measures narrower than its area on a normally sized button while the count size stays put, and that a short price gets the same size as the count. Switching the selected state should change the colour of both lines.

@@ -42,6 +42,10 @@
     private Rect numRect;
     private Rect priceRect;
     private Paint textPaint;
+    /**
+     * Separate from textPaint so that a long price can shrink without shrinking the count.
+     */
+    private Paint pricePaint;
     private int textGap;
     private Rect cornerRect;
     private Drawable cornerDrawable;
@@ -75,6 +79,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
+
+        pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pricePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(Color.WHITE);
@@ -110,7 +117,7 @@
 
         if (multiplier > 1) {
             cornerDrawable = getResources().getDrawable(R.drawable.bg_coin_ticket_corner);
-            updateMultiplierText();
+            multiplierText = getMultiplierStr();
             int textWidth = (int) cornerPaint.measureText(multiplierText);
             cornerRect = new Rect();
             // This is one tenth of the width, used as the badge's left padding and, through
@@ -128,65 +135,67 @@
         }
     }
 
-    private void updateMultiplierText() {
-        // Only multipliers 2 to 10 have a label. Any other value leaves the previous text, which
-        // stays null if none was ever set.
-        switch (multiplier) {
-            case 2:
-                multiplierText = "双倍";
-                break;
-            case 3:
-                multiplierText = "三倍";
-                break;
-            case 4:
-                multiplierText = "四倍";
-                break;
-            case 5:
-                multiplierText = "五倍";
-                break;
-            case 6:
-                multiplierText = "六倍";
-                break;
-            case 7:
-                multiplierText = "七倍";
-                break;
-            case 8:
-                multiplierText = "八倍";
-                break;
-            case 9:
-                multiplierText = "九倍";
-                break;
-            case 10:
-                multiplierText = "十倍";
-                break;
-        }
+    /**
+     * Builds the badge label. It is meant for multipliers above 1, the only ones with a badge.
+     */
+    private String getMultiplierStr() {
+        if (multiplier == 2) {
+            return "双倍";
+        }
+        // From 100 on the numerals would get long, so plain digits keep the badge compact.
+        if (multiplier >= 100) {
+            return multiplier + "倍";
+        }
+
+        String digits = "一二三四五六七八九";
+        int tens = multiplier / 10;
+        int ones = multiplier % 10;
+        StringBuilder label = new StringBuilder();
+        // 10 to 19 start with the ten character alone, so the tens digit is written only from 20 on.
+        if (tens > 1) {
+            label.append(digits.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (ones > 0) {
+            label.append(digits.charAt(ones - 1));
+        }
+        return label.append("倍").toString();
+    }
+
+    /**
+     * Returns the largest whole text size at which the text is narrower than maxWidth, but never
+     * less than 9. The paint is left at the last size tried, so the caller sets the final one.
+     */
+    private int findTextSize(Paint paint, String text, int maxWidth) {
+        int textSize = 10;
+        paint.setTextSize(textSize);
+        while (paint.measureText(text) < maxWidth) {
+            textSize += 1;
+            paint.setTextSize(textSize);
+        }
+        return textSize - 1;
     }
 
     private void fitTextSize() {
-        int numMaxWidth = numRect.right - numRect.left;
-        int textSize = 10;
-        // The size grows from 10px one step at a time while the count string is narrower than
-        // numRect, then steps back by one. At width 225, numRect is 36px wide, so the result is
-        // the largest size whose text measures under 36px. While width is still 0, the first check
-        // fails and the size ends at 9.
-        do {
-            textPaint.setTextSize(textSize);
-            if (numMaxWidth - textPaint.measureText(getNumStr()) > 0) {
-                textSize += 1;
-            } else {
-                break;
-            }
-        } while (true);
-        textSize -= 1;
-
+        // At width 225, numRect is 36px wide, so the count gets the largest size whose text
+        // measures under 36px. While width is still 0, the size ends at 9.
+        int textSize = findTextSize(textPaint, getNumStr(), numRect.right - numRect.left);
         textPaint.setTextSize(textSize);
-        float priceWidth = textPaint.measureText(getPriceStr());
+
+        // The price uses the count's size unless it would then be too wide for priceRect. The
+        // limit has to be read here, before priceRect is narrowed to the text below.
+        int priceMaxWidth = priceRect.right - priceRect.left;
+        int priceSize = Math.min(textSize, findTextSize(pricePaint, getPriceStr(), priceMaxWidth));
+        pricePaint.setTextSize(priceSize);
+        float priceWidth = pricePaint.measureText(getPriceStr());
         // The price line is centred horizontally, using its width measured at the final text size.
         priceRect.left = (int) ((width - priceWidth) / 2);
         priceRect.right = (int) (priceRect.left + priceWidth);
 
         if (multiplier > 1) {
-            // The badge text is 2px larger than the count and price text.
+            // The badge text is 2px larger than the count text.
             cornerPaint.setTextSize(textSize + 2);
         }
     }
@@ -205,11 +214,9 @@
 
     public void setButtonBackgroundColor(boolean isCheck) {
         selected = isCheck;
-        if (isCheck) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
-        }
+        int textColor = ContextCompat.getColor(getContext(), isCheck ? R.color.colorPrimary : R.color.colorSubTitle);
+        textPaint.setColor(textColor);
+        pricePaint.setColor(textColor);
         invalidate();
     }
 
@@ -226,7 +233,7 @@
         // Subtracting the negative ascent puts the top of the text at the rectangle's top rather
         // than at its baseline.
         canvas.drawText(getNumStr(), ticketRect.right + textGap, numRect.top - textPaint.ascent(), textPaint);
-        canvas.drawText(getPriceStr(), priceRect.left, priceRect.top - textPaint.ascent() + verticalGap, textPaint);
+        canvas.drawText(getPriceStr(), priceRect.left, priceRect.top - pricePaint.ascent() + verticalGap, pricePaint);
 
         if (multiplier > 1 && cornerDrawable != null && multiplierText != null) {
             cornerDrawable.draw(canvas);
